Query filtering and sorting only treat fields declared exactly as `java.util.List` as multi-valued. A model field declared as a `Set`, a general `Collection`, a concrete list class such as `ArrayList`, or an array cannot be used at all. As a leaf it is rejected as "not a basic type". In the middle of a path its elements cannot be reached. Models that use sets for tags or arrays for readings therefore cannot be queried without reshaping them. Any collection or array field should behave like a `List` field does today. Existing `List` behaviour must not change.

Today the service decides whether a field holds several values with an exact comparison against `List.class`. That comparison appears as `field.getType().equals(List.class)` in the leaf check of `buildFieldPathToTargetField`, and in the same form in the leaf branch of `getValuesFromFieldPath`. The descending branch of `getValuesFromFieldPath` uses `field.getType() == List.class`, and `getFieldType` uses `type == List.class`. Only that last one decides the element type, but all of them depend on the field's declared type being literally the `List` interface.

The effect is easy to follow. Take a class with a field `Set<String> tags` holding "a" and "b", and the filter "tags". `buildFieldPathToTargetField` finds the field and sees no transformer. Because the path has one part, it reaches the non-list branch, where `supportedTypes.contains(Set.class)` is false. It throws "Filter name must refer to a basic type. Invalid filter name found: tags". A field declared as `String[]` or `ArrayList<String>` fails the same way.

As an intermediate segment the failure looks different but is just as final. Take `Sensor[] sensors` and the filter "sensors.id". `getFieldType` returns `Sensor[].class`, and the recursion calls `getField("id", Sensor[].class)`. An array class declares no fields, and its superclass `Object` declares none either, so the result is null and the service throws "Invalid query parameter found: id". For an `ArrayList<Sensor>` field the recursion even walks into the declared fields of `ArrayList` itself. That is plainly not intended.

I want one notion of "multi-valued field" that covers any `java.util.Collection` subtype and any array, and I want every place that branches on lists to use it. I will add a small predicate that returns true when `Collection.class.isAssignableFrom(type)` or `type.isArray()`. I will also add a reader that returns a field's elements as a `List<Object>`, so the two branches in `getValuesFromFieldPath` keep their loops unchanged. The reader returns null when the field holds null, which the callers already handle with their `fieldValues != null` checks. For arrays it uses `java.lang.reflect.Array`. `Array.get` boxes primitive components, so an `int[]` yields `Integer` values. Those are already in `supportedTypes`, which lists the boxed classes precisely because reflected values arrive boxed. For collections it copies the elements in iteration order. For a `List` that is index order, so list results keep the same order as today.

`getFieldType` becomes the single source of the element type. For arrays it returns `getComponentType()`. For any collection it reads the first actual type argument of the declared generic type, using the same casts as now. A `List` field therefore resolves exactly as before. A raw or non-parameterised collection field still fails with a cast exception, as a raw `List` does today. I keep that behaviour and state it in the method's comment rather than invent a new error for it.

With `getFieldType` returning the element type for every multi-valued field and the field's own type otherwise, the two-branch leaf check in `buildFieldPathToTargetField` collapses into one test, `supportedTypes.contains(fieldType)`. For an ordinary field `fieldType` equals `field.getType()`, so that case keeps the same test and the same message. For a `List` field it is the test the list branch already made. I prefer merging over adding a third branch. The old split existed only because the element type and the field type differed for lists, and that difference now lives in one method.

I considered a narrower route: keep the `List` checks and add `Set` beside them. That would leave arrays and concrete list classes out, and it would spread the same three-way question across four places again. The predicate-plus-reader approach means a future container kind has one place to change.

Another option was to read collections through `Iterable` instead of `Collection`. Many model types implement `Iterable` without being containers in the query sense, so I stay with `Collection`, which matches the JAXB-style data classes this service serves.

`isFieldPathExcluded` needs no logic change. It already advances `clazz` with `getFieldType(field)`, so for a `Set<Sensor>` or `Sensor[]` field it now moves to `Sensor` and picks up that class's `QueryExtensionGroup`. That is the behaviour the loop already gives lists. Only its comment, which speaks of lists, needs correcting. The same holds for the header comment in `getValuesFromFieldPath` and for the comment above the recursion in `buildFieldPathToTargetField`.

The transformer path is affected in one subtle way. `validatePath(remainingFilter, fieldType)` receives whatever `getFieldType` returns. For a transformer on a `Set` or array field it will now receive the element type instead of the container class, which is what transformers on `List` fields already receive. The value read in the transformer branch of `getValuesFromFieldPath` stays the raw `field.get(currentNode)`, so transformers still see the container object itself. I leave that alone, since transformers may depend on it.

After the change, the two examples run as follows. "tags" on `Set<String> tags` resolves to a one-entry path. `getValuesFromFieldPath(..., 0, node, FILTER)` returns "a" and "b" in the set's iteration order, each checked against `supportedTypes`. "sensors.id" on `Sensor[] sensors` resolves to [sensors, id]. The descending branch visits each array element. A null element produces nothing because `currentNode == null` returns an empty list, while a sensor with a null id contributes a single null, as a null leaf does today.

Edge cases I have thought through: `char[]` yields `Character` values, which are supported. `Object[]` or `List<Object>` as a leaf is still rejected because `Object` is not a basic type. Multi-dimensional arrays such as `int[][]` have an `int[]` component, which is neither basic nor field-bearing, so they are rejected as leaves and fail as intermediates. Nested generics like `List<List<String>>` still hit the `Class` cast failure as before. A null array or null collection yields no values, in keeping with the existing null-list handling. The error text for an unsupported element type in the leaf branch stays word for word.

Callers build the path from a prototype's class, check exclusion, and read values for ordering and filtering. None of that changes signature or behaviour for the `List`-based models already in use. Order, messages and exceptions for those paths stay identical, because a `List` is a `Collection` and takes the same element-type and iteration route.

Tests should pin down these cases. A `Set<String>` leaf and a `String[]` leaf both return their values. An `int[]` leaf returns boxed `Integer` values. A `Sensor[]` intermediate fans out to each element's id and skips null elements. An `ArrayList<Sensor>` field no longer resolves into `ArrayList`'s internals. An unsupported element type such as `Set<Sensor>` used as a leaf still throws "Filter name must refer to a basic type". An existing `List<Sensor>` path returns exactly the same values in the same order as before. An exclusion group declared on an array element class is honoured by `isFieldPathExcluded`.

@@ -3,11 +3,13 @@
 import com.fendenex.environet.evo.jaxrs.InvalidParameterException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,8 @@
   /**
    * Resolves a dotted filter one segment at a time and returns one entry per segment, in path
    * order. For example, "sensors.id" on a class with a List<Sensor> field gives [sensors, id].
+   * Any java.util.Collection field (List, Set, ...) and any array field is stepped through to its
+   * element type in the same way.
    * Returns an empty list for a null class or a blank filter. Throws InvalidParameterException for
    * an unknown segment or a leaf that is not a basic type.
    */
@@ -77,23 +81,16 @@
       }
     } else {
       if (parts.length == 1) {
-        // if we have a simple path that was supplied, make sure it's a class we support to retrieve; if we had a list,
-        // the element type of the list is checked instead
-        if (field.getType().equals(List.class)) {
-          // For a List field, fieldType is the element type, so List<String> is accepted and
-          // List<Sensor> is not.
-          if (!supportedTypes.contains(fieldType)) {
-            throw new InvalidParameterException("Filter name must refer to a basic type. Invalid filter name found: " + parts[0]);
-          }
-        } else {
-          if (!supportedTypes.contains(field.getType())) {
-            throw new InvalidParameterException("Filter name must refer to a basic type. Invalid filter name found: " + parts[0]);
-          }
+        // if we have a simple path that was supplied, make sure it's a class we support to retrieve; for a
+        // collection or array field, fieldType is already the element type, so List<String>, Set<Long> and
+        // int[] are accepted while List<Sensor> and Sensor[] are not. For any other field it is the field's own type.
+        if (!supportedTypes.contains(fieldType)) {
+          throw new InvalidParameterException("Filter name must refer to a basic type. Invalid filter name found: " + parts[0]);
         }
       } else {
 
-        // For a List field this continues into the element type, so each element acts as the next
-        // node.
+        // For a collection or array field this continues into the element type, so each element acts
+        // as the next node.
         List<FieldEntry> fields = buildFieldPathToTargetField(parts[1], fieldType);
         fieldEntries.addAll(fields);
 
@@ -126,7 +123,7 @@
         QueryExtensionGroup fieldGroupAnnotation = getFieldAnnotation(field, QueryExtensionGroup.class);
 
         // clazz is the class holding the current field. It advances to each field's type (element
-        // type for lists) at the end of the loop.
+        // type for collections and arrays) at the end of the loop.
         QueryExtensionGroup classGroupAnnotation = getClassAnnotation(clazz, QueryExtensionGroup.class);
 
         if (fieldGroupAnnotation != null) {
@@ -163,8 +160,8 @@
    */
   public static List<Object> getValuesFromFieldPath(String filterName, List<FieldEntry> fieldPath, int position, Object currentNode, ValueTransformer.Operation operation) {
 
-    // Recursive walk from position to the end of fieldPath. A list field fans out into one branch
-    // per element. A null node or a reflection failure ends that branch with no values. position
+    // Recursive walk from position to the end of fieldPath. A collection or array field fans out into
+    // one branch per element. A null node or a reflection failure ends that branch with no values. position
     // must be a valid index into fieldPath.
     List<Object> values = new ArrayList<Object>();
 
@@ -217,12 +214,12 @@
       // depending on what field they're asking for, we might be getting a multi-valued field
       // so we have to be prepared to possibly validate multiple potential values for the field being requested
 
-      if (field.getType().equals(List.class)) {
+      if (isMultiValued(field)) {
         // we have to iterate and add the values in equality clauses for the field
 
         List<Object> fieldValues = null;
         try {
-          fieldValues = (List<Object>) field.get(currentNode);
+          fieldValues = getFieldElements(field, currentNode);
         } catch (Exception e) {
           return values;
         }
@@ -255,11 +252,11 @@
     } else {
 
       // we're not at the last field in the FieldPath, so descend into the next node(s)
-      if (field.getType() == List.class) {
-        // each element of the list is a node to descend into
+      if (isMultiValued(field)) {
+        // each element of the collection or array is a node to descend into
         List<Object> fieldValues = null;
         try {
-          fieldValues = (List<Object>) field.get(currentNode);
+          fieldValues = getFieldElements(field, currentNode);
         } catch (Exception e) {
           return values;
         }
@@ -331,19 +328,61 @@
   }
 
   /**
-   * For a List field, returns the element type from its generic declaration. The list must be
-   * declared with a concrete class argument, otherwise the casts fail.
+   * For a collection field (List, Set or any other java.util.Collection), returns the element type
+   * from its generic declaration. The collection must be declared with a concrete class argument,
+   * otherwise the casts fail. For an array field, returns the component type. Any other field
+   * returns its own type.
    */
   private static Class<?> getFieldType(Field field) {
 
     Class type = field.getType();
 
-    if (type == List.class) {
-      ParameterizedType stringListType = (ParameterizedType) field.getGenericType();
-      type = (Class<?>) stringListType.getActualTypeArguments()[0];
+    if (type.isArray()) {
+      type = type.getComponentType();
+    } else if (Collection.class.isAssignableFrom(type)) {
+      ParameterizedType collectionType = (ParameterizedType) field.getGenericType();
+      type = (Class<?>) collectionType.getActualTypeArguments()[0];
     }
 
     return type;
+  }
+
+  /**
+   * True for fields that hold several values: any java.util.Collection (List, Set, ...) or an array.
+   */
+  private static boolean isMultiValued(Field field) {
+
+    Class<?> type = field.getType();
+
+    return Collection.class.isAssignableFrom(type) || type.isArray();
+  }
+
+  /**
+   * Reads a multi-valued field and returns its elements in iteration order (index order for arrays
+   * and lists). Returns null when the field itself is null. Elements of primitive arrays come back
+   * boxed, matching the boxed classes in supportedTypes.
+   */
+  private static List<Object> getFieldElements(Field field, Object node) throws IllegalAccessException {
+
+    Object container = field.get(node);
+
+    if (container == null) {
+      return null;
+    }
+
+    List<Object> elements = new ArrayList<Object>();
+
+    if (container.getClass().isArray()) {
+      int length = Array.getLength(container);
+
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(container, i));
+      }
+    } else {
+      elements.addAll((Collection<?>) container);
+    }
+
+    return elements;
   }
 
   /**
